The visitor's state is only available one POI at a time, so no screen can say how far along a path someone is, and a path once visited can never be started over. Screens need to learn, for a whole path and for each of its floors, how many POIs there are and how many are visited or still locked, as well as which POI to go to next. They need the same for all main paths at once. Visitors also need a way to begin a path again without losing favourites or their progress on other paths.

The provider already knows everything that progress needs. poiStatus turns a path id, a POI id and the content's lock flag into VISITED, LOCKED or UNLOCKED, using the stored FOUND_SHEETS and FOUND_POIS sets. What is missing is anything that adds those answers up. A screen that wants "3 of 12 visited" would have to build a whole path or POI model and count the statuses inside it, which is a lot of other data to assemble for one number.

The second gap is in the setters. setPoiVisited and setPoiFound both call store with true, so through them an entry can only ever be put in. Only setFavorite passes its flag along and can take an entry out. A shared device handed to the next visitor, or a family coming back a year later, therefore keeps every POI in its old state for good.

I want the counts to come from poiStatus and nothing else. The tempting shortcut is to count the FOUND_SHEETS entries that belong to a path, but that goes wrong as soon as the content changes: an entry for a POI that has since been withdrawn would still count, and visited could exceed the total. Walking the POIs in the present content and asking for each one's status keeps the numbers in line with what the path screen draws.

To make that agreement structural, the expression that getPathActivityViewModels uses to map a floor's POIs to statuses moves into a small helper, poiStatuses, and both the path screen and the progress code go through it. The result for the path screen is the same list in the same order, so markers and list items still share statuses by index.

Take path 3 with a ground floor holding POIs 11, 12 and 13 and an upper floor holding 14, where the content locks only 12. FOUND_SHEETS holds "3/11" and "31/5", and FOUND_POIS is empty. Today I can ask for four separate statuses: VISITED for 11, LOCKED for 12, UNLOCKED for 13 and 14. With the new code getPathProgress(3) gives a total of 4, 1 visited, 1 locked, 2 available and 25 percent, with 13 as the next POI. The ground floor on its own reports 3, 1 and 1, which is 33 percent, and the upper floor 1, 0 and 0.

The percentage uses integer division, so it rounds down. I prefer that to rounding to nearest, because 199 of 200 would otherwise show as 100 while a POI is still waiting. A path without POIs is the other awkward case: it yields 0 percent rather than a division by zero, and it does not count as complete, since congratulating someone on an empty path makes no sense.

The next POI is the first one in floor order whose status is UNLOCKED. Locked ones are skipped because the visitor can't open them yet, and visited ones because they are done. If only locked POIs remain there is no next one, so the value is null; that is different from the path being complete, and a screen can tell the two apart through isComplete.

A POI could be placed on more than one floor, a staircase for instance. Its stored entry is built from the path id and the POI id only, so visiting it once marks it everywhere. Each floor should count it, because each floor shows it, but the whole path should count it once. I therefore take distinct ids for the path's total, which means that the floor totals may add up to more than the path's. That is deliberate and deserves a comment.

For an unknown path id I return null. The file's header says that lookups using first or !! throw when the path is missing, but progress is an ornament on a screen rather than the screen itself, and a missing path simply has none to show. The same thinking applies to the main paths: they come from the path list, and an entry there probably can exist before its content is stored. Such entries are left out instead of being reported as zero of zero. I match list entries to stored paths by uuid, and each result carries its path id so that a screen can place it.

Starting over means removing every FOUND_SHEETS and FOUND_POIS entry of one path. Both sets have to go: clearing only the sheets would leave a content-locked POI UNLOCKED because it was once found, which isn't a fresh start. Favourites are a choice the visitor made and not a trace of progress, so they stay.

The removal works by prefix, and the slash has to be part of it. In the example, resetting path 3 with the bare prefix "3" would also wipe "31/5"; with "3/" the sheets set ends as just "31/5", POI 11 goes back to UNLOCKED and 12 stays LOCKED. Working by prefix rather than through the present POIs also sweeps out entries for withdrawn POIs, which would otherwise come back as visited if the content ever restored them.

That makes the shape of an entry something two pieces of code depend on: the writers and the reset. At the moment the string is spelled out in the favourites filter, in poiStatus, in both found setters and in the two favourite functions. I'd rather have one poiEntry built on one pathPrefix and use it in all of those places. The resulting strings are identical, for instance "3/12", so what is already saved on devices keeps its meaning.

Both sets are written through a single editor, so that no reader gets the sheets cleared while the found POIs are still there. Calling store once per entry would work but would queue a write for every POI. filterNot builds a new collection, which respects the rule that the set from SharedPreferences must not be altered in place; the comment stating that rule names only store, so it has to widen. On the outside nothing shifts: AppDataProvider extends this class and overrides getPoiActivityViewModel and getMarkerIconNameSheet, and neither signature is touched.

Tests should pin down the example above, including the floor counts and the next POI. They should also cover an unknown id giving null, an empty path giving 0 percent and not complete, a locked POI that has been visited counting as visited, and a POI on two floors counting once for the path. For the reset, the important assertions are that path 31 survives a reset of path 3, that favourites are untouched, and that a found but content-locked POI is LOCKED again afterwards.

@@ -4,6 +4,8 @@
  * the string sets that the setters below write. Paths are looked up again on every call, and the
  * lookups that use first or !! throw when the path is missing. Behaviours are copied from the
  * path's "behaviors" object onto the path and POI screen models, with colours parsed to ints.
+ * Progress through a path is counted from the same POI statuses that the screens show, so saved
+ * entries of POIs that the content no longer holds don't count. resetPath starts a path over.
  */
 package com.dallatix.vdtbase.dataprovider
 
@@ -21,7 +23,8 @@
 /**
  * Builds the screens' view models from the paths and the path list that the content SDK stores.
  * What the visitor does (POIs found and visited, favourites) is kept in the app's Preferences as
- * "idPath/idPoi" entries.
+ * "idPath/idPoi" entries. Progress is never stored: it is worked out from those entries and the
+ * path's present content on every call.
  */
 abstract class DataProvider {
 
@@ -70,7 +73,7 @@
             val pois = floor.optJSONArray("pois").objects()
             // Statuses are computed once per floor and shared by index, so a POI's marker and its
             // list item always agree.
-            val statuses = pois.map { poiStatus(path.id, it.getLong("id"), it.optBoolean("locked")) }
+            val statuses = poiStatuses(path.id, pois)
             FloorViewModel(
                 MapViewModel(floor.optString("title"), floor.optString("map"),
                     pois.mapIndexed { i, poi -> MarkerViewModel(poi.getLong("id"), poi.getDouble("x"), poi.getDouble("y"), statuses[i], color) }),
@@ -91,7 +94,7 @@
         // saved favourite whose POI no longer exists is skipped.
         val list = Path.QueryManager.getPaths().flatMap { path ->
             poiJsons(JSONObject(path.json))
-                .filter { "${path.id}/${it.getLong("id")}" in favorites }
+                .filter { poiEntry(path.id, it.getLong("id")) in favorites }
                 .map { FavoriteViewModel(it.getLong("id"), path.id, it.optString("title")) }
         }
         // The invite entry with -1 ids is always appended, so even an empty favourites list has
@@ -111,7 +114,7 @@
     }
 
     private fun poiStatus(idPath: Long, idPoi: Long, locked: Boolean): PoiViewModel.PoiStatus {
-        val key = "$idPath/$idPoi"
+        val key = poiEntry(idPath, idPoi)
         // Order matters, because visited wins over locked. With key "3/12" in FOUND_SHEETS the
         // result is VISITED even when the content locks the POI and it was never found; locked and
         // not found gives LOCKED.
@@ -121,6 +124,37 @@
             else -> PoiViewModel.PoiStatus.UNLOCKED
         }
     }
+
+    /**
+     * The statuses of the given POIs of one path, in the same order.
+     */
+    private fun poiStatuses(idPath: Long, pois: List<JSONObject>) = pois.map { poiStatus(idPath, it.getLong("id"), it.optBoolean("locked")) }
+
+    /**
+     * How far the visitor is through a path and each of its floors; null when no stored path has
+     * this id.
+     */
+    fun getPathProgress(idPath: Long): PathProgressViewModel? =
+        Path.QueryManager.getPaths().firstOrNull { it.id == idPath }?.let { pathProgress(it) }
+
+    private fun pathProgress(path: Path): PathProgressViewModel {
+        val json = JSONObject(path.json)
+        val floors = json.optJSONArray("floors").objects().map { floor ->
+            FloorProgressViewModel(floor.optString("title"), progress(poiStatuses(path.id, floor.optJSONArray("pois").objects())))
+        }
+        // A POI placed on two floors has one stored entry, so the whole path counts it once even
+        // though each floor counts it.
+        val pois = poiJsons(json).distinctBy { it.getLong("id") }
+        val statuses = poiStatuses(path.id, pois)
+        // indexOf gives -1 when nothing is left to open, which getOrNull turns into null.
+        val idNextPoi = pois.getOrNull(statuses.indexOf(PoiViewModel.PoiStatus.UNLOCKED))?.getLong("id")
+        return PathProgressViewModel(path.id, progress(statuses), idNextPoi, floors)
+    }
+
+    private fun progress(statuses: List<PoiViewModel.PoiStatus>) = ProgressViewModel(
+        statuses.size,
+        statuses.count { it == PoiViewModel.PoiStatus.VISITED },
+        statuses.count { it == PoiViewModel.PoiStatus.LOCKED })
 
     val introActivityViewModel: IntroActivityViewModel
         get() {
@@ -152,22 +186,58 @@
         get() = categoryPathViewModelList.flatMap { it.paths }
 
     /**
+     * The progress of the main paths, in the order of mainPathItemViewModelsLite. A listed path
+     * whose content isn't stored is left out.
+     */
+    fun getMainPathsProgress(): List<PathProgressViewModel> {
+        val paths = Path.QueryManager.getPaths()
+        return mainPathItemViewModelsLite.mapNotNull { item ->
+            paths.firstOrNull { it.uuid == item.uuid }?.let { pathProgress(it) }
+        }
+    }
+
+    /**
      * An entry in the found sheets set is what poiStatus reads as VISITED.
      */
-    fun setPoiVisited(idPath: Long, idPoi: Long) = store(Constants.FOUND_SHEETS, "$idPath/$idPoi", true)
+    fun setPoiVisited(idPath: Long, idPoi: Long) = store(Constants.FOUND_SHEETS, poiEntry(idPath, idPoi), true)
 
     /**
      * A found POI stops being LOCKED but is not yet VISITED.
      */
-    fun setPoiFound(idPath: Long, idPoi: Long) = store(Constants.FOUND_POIS, "$idPath/$idPoi", true)
-
-    fun isFavorite(idPath: Long, idPoi: Long) = "$idPath/$idPoi" in stored(Constants.FAVORITES)
-
-    fun setFavorite(idPath: Long, idPoi: Long, favorite: Boolean) = store(Constants.FAVORITES, "$idPath/$idPoi", favorite)
-
-    /**
-     * The set SharedPreferences returns must not be changed in place, so store copies it before
-     * editing.
+    fun setPoiFound(idPath: Long, idPoi: Long) = store(Constants.FOUND_POIS, poiEntry(idPath, idPoi), true)
+
+    /**
+     * Starts a path over: none of its POIs is visited or found any more, so those that the content
+     * locks are LOCKED again. Favourites and the other paths keep their entries.
+     */
+    fun resetPath(idPath: Long) {
+        val prefix = pathPrefix(idPath)
+        fun withoutPath(key: String) = stored(key).filterNot { it.startsWith(prefix) }.toSet()
+        // One editor writes both sets, so no reader sees only one of them cleared.
+        Preferences.shared.edit()
+            .putStringSet(Constants.FOUND_SHEETS, withoutPath(Constants.FOUND_SHEETS))
+            .putStringSet(Constants.FOUND_POIS, withoutPath(Constants.FOUND_POIS))
+            .apply()
+    }
+
+    fun isFavorite(idPath: Long, idPoi: Long) = poiEntry(idPath, idPoi) in stored(Constants.FAVORITES)
+
+    fun setFavorite(idPath: Long, idPoi: Long, favorite: Boolean) = store(Constants.FAVORITES, poiEntry(idPath, idPoi), favorite)
+
+    /**
+     * The start of every entry of a path. The slash belongs to it, so that path 3 doesn't match the
+     * entries of path 31.
+     */
+    private fun pathPrefix(idPath: Long) = "$idPath/"
+
+    /**
+     * The entry that stands for a POI in all the stored sets.
+     */
+    private fun poiEntry(idPath: Long, idPoi: Long) = "${pathPrefix(idPath)}$idPoi"
+
+    /**
+     * The set SharedPreferences returns must not be changed in place, so store and resetPath work
+     * on copies.
      */
     private fun stored(key: String): Set<String> = Preferences.shared.getStringSet(key, setOf())!!
 
@@ -203,6 +273,44 @@
 internal fun JSONArray?.objects(): List<JSONObject> = if (this == null) listOf() else (0 until length()).map { getJSONObject(it) }
 
 /**
+ * How many POIs a path or floor has, and how many of them are visited or still locked. A visited
+ * POI never counts as locked.
+ */
+data class ProgressViewModel(val total: Int, val visited: Int, val locked: Int) {
+
+    /**
+     * The POIs that can be opened now but haven't been.
+     */
+    val available: Int
+        get() = total - visited - locked
+
+    /**
+     * Rounded down, so 100 is reached only when every POI is visited; 0 when there are no POIs.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else visited * 100 / total
+
+    /**
+     * A path or floor without POIs is never complete.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && visited == total
+}
+
+data class FloorProgressViewModel(val title: String, val progress: ProgressViewModel)
+
+/**
+ * The progress of a whole path and of its floors in content order. idNextPoi is the first POI that
+ * is neither visited nor locked, or null when there is none.
+ */
+data class PathProgressViewModel(
+    val idPath: Long,
+    val progress: ProgressViewModel,
+    val idNextPoi: Long?,
+    val floors: List<FloorProgressViewModel>
+)
+
+/**
  * The categories' paths in one list, leaving out those whose uuid is in excludedUuids.
  */
 suspend fun Path.QueryManager.getFlattenedPaths(categories: List<CategoryPathViewModel>, excludedUuids: Set<String>): List<MainItemViewModel> {
